The hot agent list keeps the exact list object that is handed to it and redraws every row whenever new data arrives. If the caller later changes that list without telling the adapter, the adapter's item count silently drifts away from what the RecyclerView believes it shows, which can lead to inconsistency crashes. Every refresh also rebinds all rows, reloads every logo and plays no insert or remove animations, even when only one agent changed. A refresh should update only the rows that actually differ, and later changes to the caller's list must not affect the adapter.

Today the adapter stores whatever list setData receives in its agents field and then calls notifyDataSetChanged. getItemCount reads agents.size() directly, or 0 while the field is null. Two problems follow. The first is aliasing. MainFragment passes its own hotAgents list to setData. If that list is later cleared or extended and setData is not called again, getItemCount starts returning a new size that the RecyclerView was never told about. That is the classic route to an "Inconsistency detected" failure during layout. The second is cost. notifyDataSetChanged throws away all row state, so every visible row is rebound, every logo goes back through CImageView.setImage, and no item animation plays.

I want setData to take a snapshot and dispatch only the real differences. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it brings in no new dependency. I considered ListAdapter or AsyncListDiffer. Either would change the adapter's superclass, and probably the way MainFragment feeds data, since submitList is asynchronous. A synchronous DiffUtil.calculateDiff keeps setData as a plain blocking call with the same signature, and the short hot agent list is cheap to diff on the main thread.

setData will copy the incoming list into a new ArrayList, or use an empty one when null is passed, so that null keeps giving zero rows as it does now. It computes the diff between the current snapshot and the new one, assigns the new snapshot to the field, and only then calls dispatchUpdatesTo(this). The order matters. When the RecyclerView receives the notifications, getItemCount and onBindViewHolder must already reflect the new list. The old list is never mutated. The callback keeps its own references to both lists, so nothing it reads changes while the result is being dispatched.

Because setData never stores null any more, the field can start as an empty ArrayList, and getItemCount can simply return agents.size(). The comment above it says it returns 0 until setData supplies a non-null list. That becomes false and has to say instead that the list starts empty. The header comment says setData replaces the list by reference and redraws all rows, so it needs rewriting to describe the copy and the minimal update.

For the callback, item identity is the pair of getId and getAgentType, the same two values the click handler passes to DeepSearchUtil.launchAgentActivity. That pair is what makes a row "the same agent". Content equality covers exactly what onBindViewHolder shows: getTitle, getBoldTitle and getLogo. I compare through Objects.equals. I am not certain whether the id and type are primitives or objects, and Objects.equals works for both through autoboxing and copes with null strings. I also avoid relying on AgentDisplayView having a meaningful equals, which it probably does not. I do not override getChangePayload, so a changed row goes through a full onBindViewHolder, which matches how binding works today.

Take an old list with agents of id 1, 2 and 3 and a new list with 1, 3 and 4, where the contents of 1 and 3 are unchanged. Today all three rows are rebound and all three logos reloaded. With the snapshot diff, the row for 2 is removed at position 1, the row for 4 is inserted at position 2, and rows 1 and 3 are left alone. A second case: setData is called with list L of size 3 and the fragment then calls L.clear(). Today getItemCount immediately returns 0 while the RecyclerView still holds three rows. With the copy, the adapter still reports 3 until setData is called again, and that call dispatches three removals.

One edge case needs care. If a caller mutated an AgentDisplayView in place and passed the same object again, old and new entries would be the same instance. The content check would then see no change and skip the rebind, where notifyDataSetChanged would have redrawn it. The hot agent list is most likely rebuilt from a fresh network response each time, so new objects arrive, but I will mention this in the class comment. There is another subtlety. A row whose identity and contents are unchanged keeps the click listener it was bound with, and that listener holds the older AgentDisplayView. Since that object's id and type equal the new one's, the launched agent is the same.

The first setData call goes from an empty snapshot to n items. It dispatches a single range insert, which the RecyclerView handles just as well as a full refresh. An empty or null argument after a populated list dispatches removals for every row, and getItemCount returns 0 as before. MainFragment's calls to the constructor and setData(hotAgents) compile unchanged.

A test should pin down several things. setData followed by mutating the passed list leaves getItemCount unchanged. setData(null) yields zero items. A registered AdapterDataObserver sees an insertion at position 3 and a removal at position 1 for the example above, with no change events for the untouched rows. Changing only the bold title of an agent with the same id and type produces a single item change at that agent's position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of hot agents, each row showing a logo and a title and opening that agent when
  * tapped. When an agent has a bold title, that text is passed through DeepSearchUtil.getStyledStr
- * and shown instead of the plain title. setData replaces the list by reference and redraws all
- * rows.
+ * and shown instead of the plain title. setData copies the given list, so later changes to the
+ * caller's list do not affect the rows, and only updates the rows that differ: an agent is the
+ * same row when its id and agent type match, and it is redrawn when its title, bold title or logo
+ * changed. Pass fresh agent objects to see in-place changes redrawn.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -21,11 +24,13 @@
 import com.brivavik.bizranking.utils.DeepSearchUtil;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeepSearchHotAgentRecyclerAdapter extends RecyclerView.Adapter<DeepSearchHotAgentRecyclerAdapter.HotAgentViewHolder>{
 
-    private List<AgentDisplayView> agents;
+    private List<AgentDisplayView> agents = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull HotAgentViewHolder viewHolder, int position) {
@@ -56,14 +61,57 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a non-null list.
-        return null == agents?0:agents.size();
+        // The list starts empty and setData never stores null, so this is 0 until data arrives.
+        return agents.size();
     }
 
     public void setData(List<AgentDisplayView> agents){
 
-        this.agents = agents;
-        notifyDataSetChanged();
+        // Work on a private snapshot so the caller's list can change without desyncing the rows.
+        List<AgentDisplayView> newAgents = null == agents ? new ArrayList<AgentDisplayView>() : new ArrayList<>(agents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AgentDiffCallback(this.agents, newAgents));
+        this.agents = newAgents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AgentDiffCallback extends DiffUtil.Callback{
+
+        private final List<AgentDisplayView> oldAgents;
+        private final List<AgentDisplayView> newAgents;
+
+        AgentDiffCallback(List<AgentDisplayView> oldAgents, List<AgentDisplayView> newAgents){
+            this.oldAgents = oldAgents;
+            this.newAgents = newAgents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAgents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAgents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AgentDisplayView oldAgent = oldAgents.get(oldItemPosition);
+            AgentDisplayView newAgent = newAgents.get(newItemPosition);
+            // Same identity as the one used to launch the agent on tap.
+            return Objects.equals(oldAgent.getId(), newAgent.getId())
+                    && Objects.equals(oldAgent.getAgentType(), newAgent.getAgentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AgentDisplayView oldAgent = oldAgents.get(oldItemPosition);
+            AgentDisplayView newAgent = newAgents.get(newItemPosition);
+            // Everything onBindViewHolder shows.
+            return Objects.equals(oldAgent.getTitle(), newAgent.getTitle())
+                    && Objects.equals(oldAgent.getBoldTitle(), newAgent.getBoldTitle())
+                    && Objects.equals(oldAgent.getLogo(), newAgent.getLogo());
+        }
     }
 
     class HotAgentViewHolder extends RecyclerView.ViewHolder{
